Callers that only need to know where the database lives, or whether the preferred copy ended up on external storage, must open a database handle today and read its path. The helper should report both locations and the external-or-internal choice without opening any database.

The helper keeps up to two copies of the database. The only public ways to reach them are the synchronized accessors, which open a fresh handle through SqliteOpener on every call. The chosen locations sit in preferredDbPath and internalDbPath, and nothing outside the class can read them. So a caller that wants to know whether external storage was used has to open a database, call getPath on it, and compare. The tests already do this when they check that the two accessors return the same path once external storage is disallowed. That costs an open, and the handle is easy to leak. It also hides a plain fact the helper already knows: preferredDbPath differs from internalDbPath exactly when initDb picked the external directory.

I plan to add three small synchronized getters. One returns the preferred path, one returns the internal path, and one answers whether the preferred copy is external by comparing the two strings. The class itself states that the two paths are equal when external storage is not used, so the comparison is enough and needs no extra field. A separate boolean would have to be reset and set inside initDb and kept in step with the paths. The getters take the same lock as the accessors, because an accessor that finds its file missing reruns initDb and rewrites preferredDbPath. Reading under the same lock means a caller never sees the two paths in the middle of being recomputed.

The values show what initDb decided on its last run. If an accessor later reruns initDb after a file is deleted and external storage is no longer writable, the preferred path switches to the internal one. The getters then report that change. I also have to fix the class header, which says "the accessors" open a fresh handle. That would now be wrong for the path getters.

Take dbName "inner.db" with saveToSDcard false. Both getters return the files-directory parent plus "/DB/inner.db", and isPreferredDbExternal returns false. With writable storage and sdSubDir "/brivovia/test", the preferred path is the storage root plus "/brivovia/test/test.db", and the result is true. A test should pin down both cases and check that no database handle is opened.

@@ -4,8 +4,9 @@
  * allowed and writable. initDb runs from the constructor and again from any accessor whose file is
  * missing. For each copy it creates missing tables, adds missing columns listed in each
  * TableSchema, and then raises the stored version. Unlike DBBaseDao, upgrades never drop data. The
- * accessors are synchronized and open a fresh handle through SqliteOpener on each call;
- * preferredDbPath equals internalDbPath when external storage is not used.
+ * database accessors are synchronized and open a fresh handle through SqliteOpener on each call;
+ * preferredDbPath equals internalDbPath when external storage is not used. The path getters report
+ * both locations without opening a handle.
  */
 package com.brivovia.payment.lib.db;
 
@@ -249,4 +250,27 @@
 
 		return SqliteOpener.openReadable(internalDbPath);
 	}
+
+	/**
+	 * Path of the preferred copy as computed by the last initDb run, without opening a handle.
+	 * It equals the internal path when external storage is not used.
+	 */
+	public synchronized String getPreferredDbPath() {
+		return preferredDbPath;
+	}
+
+	/**
+	 * Path of the internal copy; it never points to external storage.
+	 */
+	public synchronized String getInternalDbPath() {
+		return internalDbPath;
+	}
+
+	/**
+	 * Returns true when the preferred copy lives on external storage, i.e. its path differs from
+	 * the internal one.
+	 */
+	public synchronized boolean isPreferredDbExternal() {
+		return !preferredDbPath.equals(internalDbPath);
+	}
 }
